The community screen passes app events to its web page the moment they arrive: ignored users, logout, user info changes, and the verse picker and prayer records results. If the page is still loading, or is reloading after a rotation, its functions are not there yet and the message is silently lost, so the page can keep showing someone as signed in after they log out. Messages raised in that window should reach the page once it is ready, in order, without undoing a newer login. A page that is already loaded should see no difference.

The screen talks to its web page through javascript: URLs, and whether such a call has any effect depends on the page already having defined the function it names. Today only one sender respects that: syncThemeColor returns early when pageLoaded is false. Everything else, from the Event handler to the activity results, calls webView.loadUrl at once and has no idea whether anything on the other side can answer.

There are two windows in which that goes wrong. The first runs from the initial load until onPageFinished. The second opens on every rotation, because onConfigurationChanged clears pageLoaded and the page is then reloaded. A call made in either window runs against a document that has not defined its functions yet, or one about to be thrown away. The result is a script error nobody sees, and the message is never repeated.

Some of this heals itself. When the first load after a cleared flag finishes, onPageFinished sends the theme, and the login data if a user id is stored. So a login that happens during loading is covered by accident. The other messages are one-off: systemIgnore, setSystemHandEvent, setSystemLogout, nativeRouterToPrayRecords and the verse callback. Nothing resends them, so they are the ones to hold.

Logout is the clearest case. With the page half loaded, log_out leads to javascript:setSystemLogout() being fired into nothing. When loading finishes, the stored user id is presumably empty, so onPageFinished skips the login data and says nothing else about the user. If the page took a signed-in user from its starting state, it goes on believing in that user.

I want a single door to the page that knows whether the page is ready. callPage sends at once when pageLoaded is true and otherwise appends to waitingCalls. onPageFinished empties that list in order. The flag already exists and is already cleared and set at the right moments, so I lean on it rather than invent a second notion of readiness.

The obvious alternative is to copy the guard from syncThemeColor into every sender. That works for the theme because the theme is re-read from storage later, but for a one-off message returning early is the same loss as today, only tidier. Another option is to repeat calls on a timer, which would guess at readiness when onPageFinished already announces it. A waiting list is the smallest thing that actually delivers.

The order inside onPageFinished needs care. Suppose the user logs out and back in while the page loads. The list then holds setSystemLogout, and a user id is stored again. If the login data went first and the list second, the old logout would wipe out the new login. So the order is theme, then waiting calls, then login data, which puts current stored state last. With logout alone the id is presumably empty, only the logout is sent, and that is also right.

The flag now has to be set before the handover rather than after it, because syncThemeColor checks it. Both steps happen inside the same callback, and I expect everything that touches the list to run on the main thread: Event is declared with ThreadMode.MAIN, and the WebView and activity callbacks arrive there too. No locking is needed, and no call can slip in between setting the flag and replaying the list.

loadUserData should not go through the list. It is the thing onPageFinished uses to hand over stored state, and it probably also answers requests from the page itself, which proves the page is listening. I keep it immediate and move the decision to the login case in Event: with the page loaded it calls loadUserData as now, and otherwise it only refreshes userDto, since onPageFinished will send the full set. That avoids twelve doomed calls without leaving userDto stale in the meantime.

User info is slightly different again, because only the latest value matters. If user_info_change arrives three times during one load, replaying three copies of the whole profile is pointless. callPageLatest therefore drops an earlier waiting call to the same function before adding the new one. I would not do this for ignore or person_exchange, where each event carries its own value and dropping one would be the very loss I am trying to remove.

Take a concrete rotation. The flag has just been cleared and a person_exchange event arrives with the extra value 42. Under the present lines, javascript:setSystemHandEvent('42') is loaded straight away and disappears with the old document. Under the new lines the call waits, and when the reload finishes the page receives setSystemThemeColor(0) in light mode, then setSystemHandEvent('42'), then the login data if someone is signed in. With the page already loaded, the same event yields exactly the same URL as before, immediately.

Keeping those URLs identical is deliberate, since the page's side of the contract should not move. PageCall holds a function name and its finished argument and builds javascript:name(argument), while withText adds the single quotes that most calls use today. User info keeps its unquoted form, because Gson already makes it a string literal, and the prayer records call still passes a bare 1 or 0. The verse result is built before jsCallback is cleared, so a waiting call keeps the name it was asked for.

There are limits I accept. A waiting callback can only succeed if the reloaded page defines that function again; if it does not, the outcome is no worse than today. I also trust onPageFinished as the readiness signal, as the current code does, so a finish event from an interrupted load could still open the door early. That deserves a check on a device. The waiting list lives only as long as the activity, which is fine, since a new activity loads a new page.

A test should pin down the ordering. With pageLoaded false, it posts ignore and log_out, checks that no URL goes out, then finishes the page and expects theme, ignore and logout in that order, followed by login data only if an id is stored. A second finish should send nothing more, two user_info_change events should leave one call carrying the newer text, and a loaded page should get each URL at once. FunctionFragment only starts this activity by its class and MainTabsTest only checks its type, so neither is affected.

@@ -65,7 +65,9 @@
 import com.calmenia.httplib.dto.WebShareDto;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,10 +152,16 @@
      */
     public int countdownSeconds = 5;
     /**
-     * Set once onPageFinished has pushed theme and login data, so later page-finished events skip
-     * the push; cleared again on configuration change.
+     * Set when onPageFinished starts handing theme, waiting calls and login data to the page, so
+     * later page-finished events skip the handover; cleared again on configuration change. While
+     * it is false, callPage keeps calls in waitingCalls.
      */
     public boolean pageLoaded = false;
+    /**
+     * Calls made while the page was loading or reloading, oldest first. onPageFinished replays
+     * them once the page functions exist.
+     */
+    private final List<PageCall> waitingCalls = new ArrayList<>();
 
     // JS 回调
     public String jsCallback;
@@ -229,19 +237,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first finished load after pageLoaded is cleared pushes state, so the
+                // Only the first finished load after pageLoaded is cleared hands state over, so the
                 // theme and login data are not sent again for every finished frame or navigation.
                 if (isPageLoaded(ExchangeMainActivity.this)) return;
-                // 在页面加载完成后设置白天黑夜模式
-                String js = String.format("javascript:setSystemThemeColor(%s)", PersonPre.getDark() ? "1" : "0");
-                // The page gets 1 for dark mode and 0 otherwise. Login data is pushed only when a
-                // user id is stored.
-                webView.loadUrl(js);
-                // 初始化用户登录态
-                if (!TextUtils.isEmpty(PersonPre.getUserID())) loadLoginDataStatic(hostActivity);
+                // Set before the handover, because syncThemeColor sends nothing while it is false.
                 // Goes through the static setter because this code runs inside the anonymous
                 // WebViewClient.
                 setPageLoaded(ExchangeMainActivity.this, true);
+                // 在页面加载完成后设置白天黑夜模式
+                syncThemeColor();
+                // Waiting calls go before the login data: a logout that was followed by a new
+                // login during loading must not wipe the login sent below.
+                replayWaitingCalls();
+                // 初始化用户登录态
+                // Login data is pushed only when a user id is stored.
+                if (!TextUtils.isEmpty(PersonPre.getUserID())) loadLoginDataStatic(hostActivity);
             }
 
             @Override
@@ -348,12 +358,18 @@
         switch (type) {
             case "ignore":
                 // 用户点击了屏蔽按钮
-                webView.loadUrl(String.format("javascript:systemIgnore('%s')", messageEvent.getOther()));
+                callPage(PageCall.withText("systemIgnore", messageEvent.getOther()));
                 break;
             case "login":
                 // 登录成功
                 if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                    loadUserData();
+                    if (pageLoaded) {
+                        loadUserData();
+                    } else {
+                        // onPageFinished sends all stored user data once the page can take it, so
+                        // only the local copy has to be brought up to date here.
+                        refreshUserDto();
+                    }
                 }
                 break;
             case "log_out":
@@ -361,21 +377,16 @@
                 notifyLogout();
                 break;
             case "person_exchange":
-                webView.loadUrl(String.format("javascript:setSystemHandEvent('%s')", messageEvent.getOther()));
+                callPage(PageCall.withText("setSystemHandEvent", messageEvent.getOther()));
                 break;
             case "user_info_change":
                 // 用户信息更新
-                try {
-                    // Reparses stored user info; a parse failure leaves userDto unchanged but the
-                    // raw string is still sent below.
-                    userDto = gson.fromJson(PersonPre.getUserInfo(), UserDto.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String data = PersonPre.getUserInfo();
+                // A parse failure leaves userDto unchanged but the raw string is still sent below.
+                refreshUserDto();
                 // gson.toJson turns the stored string into a quoted JavaScript string literal, so
-                // the page receives text rather than an object.
-                webView.loadUrl(String.format("javascript:nativeLoadUserInfo(%s)", gson.toJson(data)));
+                // the page receives text rather than an object. Only the newest info is worth
+                // keeping while the page loads.
+                callPageLatest(new PageCall("nativeLoadUserInfo", gson.toJson(PersonPre.getUserInfo())));
                 break;
             default:
                 break;
@@ -409,8 +420,8 @@
         // 检查页面是否已经加载
         if (!pageLoaded) return;
         // 页面已经加载
-        String js = String.format("javascript:setSystemThemeColor(%s)", PersonPre.getDark() ? "1" : "0");
-        webView.loadUrl(js);
+        // The page gets 1 for dark mode and 0 otherwise.
+        runOnPage(new PageCall("setSystemThemeColor", PersonPre.getDark() ? "1" : "0"));
     }
 
     /**
@@ -419,32 +430,93 @@
      * Gson and wrapped in single quotes for the page to parse.
      */
     public final void loadUserData() {
+        refreshUserDto();
+        // These calls never wait: they run when the page has just finished loading, or when it is
+        // otherwise known to be listening.
+        // Unlike the list calls, the user info is passed as a JSON string literal, not wrapped in
+        // quotes.
+        runOnPage(new PageCall("nativeLoadUserInfo", gson.toJson(PersonPre.getUserInfo())));
+        sendListToPage("nativeLoadFollowsUsers", PersonalPre.getFollowList());
+        Log.e("com.biblevip.tag", "initLoginData: " + PersonalPre.getFollowList());
+        sendListToPage("nativeLoadThroughsFavorite", PersonalPre.getIdeaCollectList());
+        sendListToPage("nativeLoadThroughLikes", PersonalPre.getIdeaLikeList());
+        sendListToPage("nativeLoadThroughLikesComment", PersonalPre.getCommentLikeList());
+        sendListToPage("nativeLoadPrayLikes", PersonalPre.getUserHasPray());
+        sendListToPage("nativeLoadPrayWaiting", PersonalPre.getIntercedeBox());
+        sendListToPage("nativeLoadPrayLikesComment", PersonalPre.getPrayPraiseList());
+        sendListToPage("nativeLoadPrayLikesAmen", PersonalPre.getUserHasPrayPraise());
+        sendListToPage("nativeLoadQasFavorite", PersonalPre.getTroubleCollectList());
+        sendListToPage("nativeLoadQasLikes", PersonalPre.getTroubleRightList());
+        sendListToPage("nativeLoadQasLikesComment", PersonalPre.getTroubleCommentPraiseList());
+    }
+
+    /**
+     * Reparses the stored user info. If parsing throws, userDto keeps its previous value.
+     */
+    private void refreshUserDto() {
         try {
             userDto = gson.fromJson(PersonPre.getUserInfo(), UserDto.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unlike the list calls, the user info is passed as a JSON string literal, not wrapped in
-        // quotes.
-        webView.loadUrl(String.format("javascript:nativeLoadUserInfo(%s)", gson.toJson(PersonPre.getUserInfo())));
-        webView.loadUrl(String.format("javascript:nativeLoadFollowsUsers('%s')", gson.toJson(PersonalPre.getFollowList())));
-        Log.e("com.biblevip.tag", "initLoginData: " + PersonalPre.getFollowList());
-        webView.loadUrl(String.format("javascript:nativeLoadThroughsFavorite('%s')", gson.toJson(PersonalPre.getIdeaCollectList())));
-        webView.loadUrl(String.format("javascript:nativeLoadThroughLikes('%s')", gson.toJson(PersonalPre.getIdeaLikeList())));
-        webView.loadUrl(String.format("javascript:nativeLoadThroughLikesComment('%s')", gson.toJson(PersonalPre.getCommentLikeList())));
-        webView.loadUrl(String.format("javascript:nativeLoadPrayLikes('%s')", gson.toJson(PersonalPre.getUserHasPray())));
-        webView.loadUrl(String.format("javascript:nativeLoadPrayWaiting('%s')", gson.toJson(PersonalPre.getIntercedeBox())));
-        webView.loadUrl(String.format("javascript:nativeLoadPrayLikesComment('%s')", gson.toJson(PersonalPre.getPrayPraiseList())));
-        webView.loadUrl(String.format("javascript:nativeLoadPrayLikesAmen('%s')", gson.toJson(PersonalPre.getUserHasPrayPraise())));
-        webView.loadUrl(String.format("javascript:nativeLoadQasFavorite('%s')", gson.toJson(PersonalPre.getTroubleCollectList())));
-        webView.loadUrl(String.format("javascript:nativeLoadQasLikes('%s')", gson.toJson(PersonalPre.getTroubleRightList())));
-        webView.loadUrl(String.format("javascript:nativeLoadQasLikesComment('%s')", gson.toJson(PersonalPre.getTroubleCommentPraiseList())));
     }
 
     // 通知交流模块退出登录
     public final void notifyLogout() {
-        // Tells the page to drop its logged-in state. Event triggers it on log_out.
-        webView.loadUrl(String.format("javascript:setSystemLogout()"));
+        // Tells the page to drop its logged-in state. Event triggers it on log_out. While the page
+        // loads, the call waits, so the page does not keep a user who has already left.
+        callPage(new PageCall("setSystemLogout", ""));
+    }
+
+    /**
+     * Calls a page function as soon as the page can answer: at once when it has loaded, otherwise
+     * after the running load or reload finishes. Must be used on the main thread.
+     */
+    private void callPage(PageCall call) {
+        if (pageLoaded) {
+            runOnPage(call);
+        } else {
+            waitingCalls.add(call);
+        }
+    }
+
+    /**
+     * Like callPage, for functions where only the newest value counts. An earlier call to the same
+     * function that is still waiting is dropped.
+     */
+    private void callPageLatest(PageCall call) {
+        Iterator<PageCall> iterator = waitingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().function.equals(call.function)) {
+                iterator.remove();
+            }
+        }
+        callPage(call);
+    }
+
+    /**
+     * Sends the calls that were held back during loading, in the order they were made, and forgets
+     * them, so the next reload does not repeat them.
+     */
+    private void replayWaitingCalls() {
+        for (PageCall call : waitingCalls) {
+            runOnPage(call);
+        }
+        waitingCalls.clear();
+    }
+
+    /**
+     * Runs the call right away, whether or not the page has finished loading.
+     */
+    private void runOnPage(PageCall call) {
+        webView.loadUrl(call.toUrl());
+    }
+
+    /**
+     * Sends a stored list as a single-quoted JSON string for the page to parse.
+     */
+    private void sendListToPage(String function, Object list) {
+        runOnPage(PageCall.withText(function, gson.toJson(list)));
     }
 
     /**
@@ -782,9 +854,9 @@
         // with 0; other results add nothing here.
         if (requestCode == 1066) {
             if (resultCode == 2026) {
-                webView.loadUrl("javascript:nativeRouterToPrayRecords(" + 1 + ")");
+                callPage(new PageCall("nativeRouterToPrayRecords", "1"));
             } else if (resultCode == 2027) {
-                webView.loadUrl("javascript:nativeRouterToPrayRecords(" + 0 + ")");
+                callPage(new PageCall("nativeRouterToPrayRecords", "0"));
             }
         }
         // Runs for every result, so handleCommonResult does its own request-code check.
@@ -825,8 +897,9 @@
             app.setV(gson.toJson(verseS));
             Log.e("com.biblevip.tag", "onCommonResult: " + String.format("javascript:%s('%s')", jsCallback, gson.toJson(app)));
             // Calls the page function named in the earlier request, passing the object as a
-            // single-quoted JSON string.
-            webView.loadUrl(String.format("javascript:%s('%s')", jsCallback, gson.toJson(app)));
+            // single-quoted JSON string. If the page is reloading, for example after a rotation in
+            // the selector, the call keeps this name and waits for the page.
+            callPage(PageCall.withText(jsCallback, gson.toJson(app)));
             // Cleared so a later result cannot call the same callback again without a new request.
             jsCallback = "";
         }
@@ -847,6 +920,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Cleared so onPageFinished pushes the theme and login data again after the reload below.
+        // Until then callPage holds new calls back instead of sending them to the old document.
         pageLoaded = false;
         // 检测屏幕的方向：纵向或横向
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -957,4 +1031,36 @@
     public static PopupWindows getSharePopup(ExchangeMainActivity activity) {
         return activity.sharePopup;
     }
+
+    /**
+     * One call to a function of the web page. The argument is kept as finished JavaScript source,
+     * so a waiting call is not affected by later changes to the values it was built from.
+     */
+    private static final class PageCall {
+
+        final String function;
+        /**
+         * Text between the parentheses; empty for a function without arguments.
+         */
+        final String argument;
+
+        PageCall(String function, String argument) {
+            this.function = function;
+            this.argument = argument;
+        }
+
+        /**
+         * Builds a call whose only argument is the value wrapped in single quotes.
+         */
+        static PageCall withText(String function, Object value) {
+            return new PageCall(function, String.format("'%s'", value));
+        }
+
+        /**
+         * The javascript: URL that makes the WebView run this call.
+         */
+        String toUrl() {
+            return String.format("javascript:%s(%s)", function, argument);
+        }
+    }
 }
